LegendBox accepts margins and line spacings that make no sense for a layout. A negative horizontal or vertical margin, or a line spacing that is negative, NaN or infinite, goes straight to the internal legend box, so a caller's arithmetic slip can only surface later, away from the call that caused it.

Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and the setting in force should stay as it was. Zero and all other ordinary values must keep working as today. The documentation of these properties should state the accepted range.

The three numeric layout properties of the legend box, MarginX, MarginY and LineSpacing, have setters that do one thing: they pass their argument to the internal legend box. Nothing looks at the value on the way. An int margin can be any int, and a double line spacing can be any double, including the special values that are not usable as a distance. The documentation says only that the property is got or set, so a caller has no hint that some numbers are meaningless.

The cause is simply that the public setter is the last point where the caller's mistake is still connected to the caller, and it does not use that position. A margin is a distance kept free around content, so a negative one has no sensible reading. A line spacing decides how far apart lines sit, and a negative, infinite or undefined distance cannot place one line below another. These numbers rarely come from a literal; they come from a subtraction that goes below zero or a division of zero by zero.

It matters because the wrapper is a thin view on shared state. A chart hands out its legend box by wrapping the one its core already holds, so a bad number set through that wrapper lands in the live chart. Whether the internal box tolerates it, clamps it or fails during layout is something I still have to check, but in none of those cases does the caller get a clear answer from the setter as the wrapper stands.

Take setMarginX(-5). Under the present lines the call hands -5 to the internal setter and the wrapper itself raises no objection. Under the new lines the value is tested first, the call throws an IllegalArgumentException reading "MarginX must be zero or greater, but was -5", and the internal setter is never reached. A call with 5 passes the test and is forwarded exactly as it is now, and so is a call with 0.

Line spacing has a subtler example. If a caller computes 0.0 / 0.0 and passes the result, today's setter forwards NaN. With the new check the call ends with "LineSpacing must be a finite number, but was NaN". A value of 1.5 goes through unchanged. NaN deserves a test of its own, because every ordered comparison with it is false: a lone value < 0 would reject -1.0 and yet wave NaN through. That is why the finite test stands beside the sign test instead of relying on it.

I prefer refusing to clamping. Turning -5 into 0 would hide the slip and make the getter answer with a number nobody asked for, and for NaN there is no natural value to clamp to. Ignoring the bad value silently is worse still, since the caller would believe it had taken effect. An unchecked IllegalArgumentException suits a programming error, and it leaves the setter signatures as they are, so existing code still compiles.

The check belongs in this class and not only deeper down, because the public setter knows the property by the name the caller used. The two margins share one private helper that takes that name, since their rule is identical and two copies could drift apart. Line spacing gets a separate helper because its type brings NaN and the infinities with it. Folding both rules into one method over double would work, but it would print a margin of -5 as -5.0 and blur two different rules.

Order is what keeps the old setting intact. Each check runs before the call to the internal box, so a refused value changes nothing there, and a caller that catches the exception still has the margin or spacing it had before. Checking after forwarding would need a restore step, which is both clumsier and easier to get wrong.

The boundary sits at zero, and zero is allowed on purpose. A margin of zero is an ordinary request for a tight box. For line spacing I am more careful: these lines do not say whether the number is a factor or an extra distance, and with the second reading zero is perfectly normal. Refusing it could break a valid caller, so only values below zero are turned away. Negative zero compares equal to zero, so it passes as it does now. I set no upper limit either, because nothing here suggests one.

The compatibility risk lies in negative margins that somebody passes deliberately, or in an internal default that is negative and means something special. I think both are unlikely for a plain margin, but the default should be checked, because a caller that copies settings from one box to another would otherwise trip over it. The legend box property editor also builds an initialization string from such a box, and if that string contains setter calls the same question probably applies there. The getters stay untouched, so reading never throws because of this rule.

The documentation has to move with the behaviour. The property descriptions should say what the setter refuses, and the three setters, which carry no description of their own, should state the accepted range, the exception and the fact that the current setting survives. I word the property text as a statement about the setter, not as a promise about what the getter returns, since the internal box could in principle receive its value by another route.

A test should pin the boundaries and not just one bad value. For each margin, -1 and Integer.MIN_VALUE should throw while 0 and a positive number read back as set. For line spacing, NaN, both infinities and a small negative such as -0.1 should throw, while 0.0 and 1.5 are accepted. Each refusal should be preceded by a good value and followed by a read showing that value still in place. It is also worth asserting that the margin message names the right property, because swapping MarginX and MarginY is the easiest slip to make with a shared helper.

@@ -104,25 +104,41 @@
 	
 	/** 
 	 Gets or sets the horizontal legend margin.
+	 The setter accepts zero or greater and refuses negative values.
 	*/
 	public int  getMarginX()
 	{
 		return ((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).getMarginX();
 	}
+	/** 
+	 Sets the horizontal legend margin.
+	 @param value The margin to use, zero or greater.
+	 @throws IllegalArgumentException If value is negative. The current margin is then kept.
+	*/
 	public void setMarginX(int value)
 	{
+		// Checked first, so that a refused value never reaches the internal box.
+		checkMargin("MarginX", value);
 		((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).setMarginX(value);
 	}
 	
 	/** 
 	 Gets or sets the vertical legend margin.
+	 The setter accepts zero or greater and refuses negative values.
 	*/
 	public int  getMarginY()
 	{
 		return ((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).getMarginY();
 	}
+	/** 
+	 Sets the vertical legend margin.
+	 @param value The margin to use, zero or greater.
+	 @throws IllegalArgumentException If value is negative. The current margin is then kept.
+	*/
 	public void setMarginY(int value)
 	{
+		// Checked first, so that a refused value never reaches the internal box.
+		checkMargin("MarginY", value);
 		((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).setMarginY(value);
 	}
 	
@@ -162,13 +178,23 @@
 	
 	/** 
 	 Gets or sets the line spacing for the LegendBox.
+	 The setter accepts finite values of zero or greater and refuses
+	 negative values, NaN and the infinities.
 	*/
 	public double  getLineSpacing()
 	{
 		return ((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).getLineSpacing();
 	}
+	/** 
+	 Sets the line spacing for the LegendBox.
+	 @param value The line spacing to use, a finite number that is zero or greater.
+	 @throws IllegalArgumentException If value is NaN, infinite or negative.
+	 The current line spacing is then kept.
+	*/
 	public void setLineSpacing(double value)
 	{
+		// Checked first, so that a refused value never reaches the internal box.
+		checkLineSpacing(value);
 		((com.belnevo.pelvorix.server.internal.LegendBox)internalBar).setLineSpacing(value);
 	}
 
@@ -201,6 +227,42 @@
 
 	// The internal box handed to DockableBar, kept under its own type for the accessors here.
 	private final com.belnevo.pelvorix.server.internal.LegendBox internalBar;
+
+	/**
+	 * Refuses a margin that cannot be a distance kept free around the legend items.
+	 * Zero is allowed.
+	 *
+	 * @param name the property being set, used in the exception message
+	 * @param value the margin asked for
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkMargin(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be zero or greater, but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a line spacing that cannot be used to place one line below another.
+	 * NaN needs its own test: every ordered comparison with it is false, so the check
+	 * for negative values alone would let it through.
+	 *
+	 * @param value the line spacing asked for
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	private static void checkLineSpacing(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("LineSpacing must be a finite number, but was " + value);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("LineSpacing must be zero or greater, but was " + value);
+		}
+	}
 
 	/**
 	 * Equal when the wrapped internal boxes report isEqualTo; null and other types give false.
